Text bodies are decoded with the device's default charset even when the content type declares one, so a response sent as "text/html; charset=ISO-8859-1" or a UTF-16 body shows garbled characters. Form-encoded bodies are only URL-decoded when the content type is exactly the bare media type, so the common "; charset=UTF-8" suffix leaves them encoded. And a known type code arriving with no content type at all ends in a generic failure instead of showing the text. The loader should read the content type properly: use the declared charset when it is usable and fall back to the default otherwise.

The loader turns stored bytes into a String in two places. In the compressed branch, `FileDecompressor.decompressToBytes` returns a byte array that is passed to `new String(decompressedBytes)`. In the uncompressed branch, `readFile` wraps the stream in `new InputStreamReader(fileInputStream)`. Neither names a charset, so both use the platform default. That default is probably UTF-8 on current Android, but whatever it is, it ignores the content type. The default branch of the switch even insists that the content type contain "charset=" before it will show unknown codes as text. The code asks for a charset and then never uses it.

The form-encoding check has a related fault. It is `contentType.trim().equalsIgnoreCase("application/x-www-form-urlencoded")`, and the comment above it admits that a value with a charset parameter appended is not URL-decoded. Clients commonly send exactly that. The percent escapes are also always decoded as "UTF-8", whatever charset the body declares. The same `contentType.trim()` call throws a NullPointerException when the content type is null and the code is one of the listed ones, because only the default branch checks for null. `runInBackground` catches it, so the user sees "Failed to display data" for a file that could be shown.

All three faults come from treating the content type as an opaque string. So I want one place that splits it into a media type and a charset parameter. `extractMediaType` takes the part before the first semicolon, trims it and lowercases it with `Locale.US`, and turns null into an empty string. `extractCharsetName` walks the parameters after the first semicolon. It looks for a name equal to "charset" ignoring case, strips one pair of surrounding double quotes from the value, and returns null when the value is empty or the parameter is missing. `resolveCharset` turns that name into a `Charset` and falls back to a caller-given charset when the name is absent, illegal or unsupported. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and I catch both. Null never reaches it because the extractor guards that.

Two fallbacks are needed. For decoding the body itself, the fallback has to be `Charset.defaultCharset()`, because that is what both decoding sites use today. A body without a usable charset therefore decodes exactly as before. For the URL-decoding step, the current hard-coded value is "UTF-8", so that is the fallback there. A form body with no charset parameter is then decoded exactly as now. Only a declared charset changes anything. I compute `textCharset` and `formCharset` once, next to the form check, and both branches use them.

The form test compares the constant media type with `extractMediaType(contentType)`. Parameters no longer matter, letter case was already ignored, and a null content type yields an empty string instead of a crash. The constant sits with the other fields so the media type is not spelled out inline again.

I could patch the equality check to use `startsWith`. That would accept "application/x-www-form-urlencodedfoo" and still do nothing for the charset. I could also keep the `contains("charset=")` style and cut substrings ad hoc at each use. But the body charset and the form charset need the same parsing, so a shared parser is the honest fix. I leave the default branch's `contains("charset=")` test alone. It only decides whether an unlisted code is shown as text, and changing it would change which types are accepted, which nobody asks for. A value like "charset=" with nothing after it still passes that gate and then simply decodes with the default charset.

The two text branches repeat the same try/catch around `URLDecoder.decode` and the same three `DataResult` constructions. Since both now also need the form charset, I fold them into a private `buildTextResult`. It takes the raw String, the form flag, the form charset, the syntax name and the entry id. It URL-decodes when asked, keeps the raw text when decoding throws, and returns the text result with code -1 as before. The comment about plus signs and malformed escapes moves with it. The error results for a failed decompression and an unreadable file stay where they are, with the same messages.

`readFile` is public, so I keep `readFile(String)` with its current meaning. It now delegates to a new `readFile(String, Charset)` with `Charset.defaultCharset()`, which is what the single-argument `InputStreamReader` constructor used. The two-argument version is the old body with the charset passed to the reader. Its javadoc still has to say that lines are rejoined with '\n', that CRLF becomes LF, and that a trailing newline is added. I am not changing that behaviour: the text shown, and anything that compares against it, keeps the trailing newline. In the compressed branch, `new String(decompressedBytes, textCharset)` replaces the default-charset constructor. That constructor takes a `Charset` and cannot throw for an unmappable sequence; it substitutes replacement characters just as the old one did.

Here are some values. Take a listed code such as 13, content type "application/json; charset=ISO-8859-1", and an uncompressed file holding the bytes 0x22 0xE9 0x22. With a UTF-8 default, the current code reads the lone 0xE9 as malformed and delivers onTextResult with a quote, U+FFFD, a quote and a newline, plus "json". With the new lines, the reader uses ISO-8859-1 and delivers "\"é\"\n" with "json". Now take a listed code such as 10, content type "application/x-www-form-urlencoded; charset=UTF-8", and a file containing "a=b+c%21". Today the equality fails and the user sees "a=b+c%21\n". Afterwards the media type matches and the text is "a=b c!\n".

A null content type with code 1 and a file holding "a{}" currently hits the NullPointerException and reaches onError with "Failed to display data". Afterwards the media type is empty, the form flag is false, both charsets fall back, and the listener gets onTextResult("a{}\n", "css", entryId). This is a visible change for callers, but it is part of what the task asks. The default branch still rejects a null content type for unlisted codes with the same "Cannot display data of type null" message.

Some edge cases remain. Quoted values such as charset="utf-8" are unquoted. Spaces around the equals sign are trimmed. A parameter without an equals sign is skipped. A semicolon inside a quoted parameter value would split it wrongly, but charset names never contain one. Names that Java does not know, and illegal ones with spaces, fall back silently instead of failing the whole load. Code 3 and code 6 file results do not decode text, so they are untouched, including the `decompressAndStore` write-back. The form charset is only used for the escape bytes. The raw body itself is decoded with `textCharset`, which for form data is ASCII in practice.

A test should pin down several cases. A declared ISO-8859-1 body must decode to é, both uncompressed and compressed. A form body with a charset suffix must be URL-decoded. A form body with "%E9" and charset ISO-8859-1 must give é, while the same body without a parameter keeps today's UTF-8 behaviour. An unsupported charset name must produce the same text as no name. A null content type for a listed code must give text, not an error. The existing ASCII cases must still get the same text with its trailing newline.

The imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. I do not use `StandardCharsets`, since it is not available on older Android levels. The file header and the `buildResult` javadoc get a sentence about charset handling so that they describe the new behaviour. The Bundle keys, the listener interface and `DataResult` stay as they are, so the activity and the test keep compiling and passing the same parameters.

@@ -2,7 +2,9 @@
  * Loads a captured request or response body from disk on a background thread and hands it to a
  * DataResultListener on the main thread. The caller passes one Bundle filled under the static key
  * names. runInBackground reads that Bundle, and buildResult uses the content type code and
- * compression code to choose text, a file path or an error. deliverResult then turns that choice
+ * compression code to choose text, a file path or an error. Text is decoded with the charset
+ * named in the content type when it is usable, and with the platform default otherwise.
+ * deliverResult then turns that choice
  * into a single listener callback. For type codes 3 and 6, compressed data is decompressed to a
  * file, and decompressAndStore writes the new path and an uncompressed code back through the
  * content resolver, so later loads read that file directly.
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 /**
@@ -61,6 +66,10 @@
         }
     };
     String decompressFailedMessage = "Failed to decompress file";
+    /**
+     * Media type, without parameters, of bodies that are URL-decoded before display.
+     */
+    static final String FORM_URLENCODED_MEDIA_TYPE = "application/x-www-form-urlencoded";
 
     public DataLoadTask(DataResultListener listener, Context context) {
         this.listener = listener;
@@ -71,7 +80,9 @@
      * Chooses how one stored body is shown. Codes 1, 2, 8, 9 and 13 set a short syntax name for
      * text output, while 3, 6 and 10 to 12 leave it null. Any other code continues only if the raw
      * content type contains charset=. So code 5 with text/plain; charset=utf-8 is read as text
-     * with a null name, while code 5 with image/png returns an error at once.
+     * with a null name, while code 5 with image/png returns an error at once. Text is decoded with
+     * the charset parameter of the content type when it names a supported charset, and with the
+     * platform default otherwise; a null content type is accepted for the listed codes.
      */
     private DataResult buildResult(int contentTypeCode, String contentType, String filePath, int compressionCode, String entryId, boolean isResponse) {
 
@@ -120,10 +131,13 @@
         */
 
         isZip = compressionCode > 1;
-        // Compression codes of 1 or less count as uncompressed. The form-encoding test needs the
-        // whole trimmed type to match, so a value with a charset parameter appended is not
-        // URL-decoded.
-        boolean isX_www_form_urlencoded = contentType.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
+        // Compression codes of 1 or less count as uncompressed. The form-encoding test compares
+        // only the media type, so parameters such as a charset do not stop URL decoding.
+        boolean isX_www_form_urlencoded = FORM_URLENCODED_MEDIA_TYPE.equals(extractMediaType(contentType));
+        // Text is decoded with the declared charset or the platform default; percent escapes in
+        // form bodies use the declared charset or UTF-8 when none is usable.
+        Charset textCharset = resolveCharset(contentType, Charset.defaultCharset());
+        Charset formCharset = resolveCharset(contentType, Charset.forName("UTF-8"));
         // Compressed data of type codes 3 and 6 is decompressed to a file and returned as a path.
         if ((isZip && contentTypeCode == 3) || (isZip && contentTypeCode == 6)) {
             // On success the entry row now points at the decompressed file, so the next load of
@@ -140,48 +154,22 @@
 
         } else if (isZip && contentTypeCode != 3) {
             // Every other compressed type is decompressed in memory and turned into a String with
-            // the platform default charset.
+            // the declared charset, or the platform default when none is usable.
             byte[] decompressedBytes = FileDecompressor.decompressToBytes(compressionCode, filePath);
-            String rawPayLoad;
 
             if (decompressedBytes != null) {
-                rawPayLoad = new String(decompressedBytes);
-
-                if (isX_www_form_urlencoded) {
-                    // URLDecoder turns plus signs into spaces and percent escapes into characters;
-                    // a malformed escape throws, and the undecoded text is shown instead.
-                    try {
-                        String decodedPayLoad = URLDecoder.decode(rawPayLoad, "UTF-8");
-                        dataResult = new DataResult(null, entryId, null, decodedPayLoad, convertedContentType, -1);
-
-                    } catch (Exception e) {
-                        dataResult = new DataResult(null, entryId, null, rawPayLoad, convertedContentType, -1);
-                    }
-                } else {
-                    dataResult = new DataResult(null, entryId, null, rawPayLoad, convertedContentType, -1);
-
-                }
+                String rawPayLoad = new String(decompressedBytes, textCharset);
+                dataResult = buildTextResult(rawPayLoad, isX_www_form_urlencoded, formCharset, convertedContentType, entryId);
             } else {
                 dataResult = new DataResult("Error decompressing data", entryId, filePath, null, null, -1);
             }
         } else if (contentTypeCode != 3) {
-            // Uncompressed data other than code 3 is read as text; a null result means the file
-            // was missing or unreadable.
-            String rawPayLoad = readFile(filePath);
+            // Uncompressed data other than code 3 is read as text with the same charset; a null
+            // result means the file was missing or unreadable.
+            String rawPayLoad = readFile(filePath, textCharset);
 
             if (rawPayLoad != null) {
-
-                if (isX_www_form_urlencoded) {
-                    try {
-                        String decodedPayLoad = URLDecoder.decode(rawPayLoad, "UTF-8");
-                        dataResult = new DataResult(null, entryId, null, decodedPayLoad, convertedContentType, -1);
-                    } catch (Exception e) {
-                        dataResult = new DataResult(null, entryId, null, rawPayLoad, convertedContentType, -1);
-                    }
-                } else {
-                    dataResult = new DataResult(null, entryId, null, rawPayLoad, convertedContentType, -1);
-
-                }
+                dataResult = buildTextResult(rawPayLoad, isX_www_form_urlencoded, formCharset, convertedContentType, entryId);
             } else {
                 dataResult = new DataResult("Failed to display data", entryId, filePath, null, null, -1);
             }
@@ -191,6 +179,89 @@
         }
         return dataResult;
 
+    }
+
+    /**
+     * Builds the text result for a payload that is already a String. Form encoded payloads are
+     * URL-decoded: plus signs become spaces and percent escapes become characters of formCharset.
+     * A malformed escape throws, and the undecoded text is shown instead.
+     */
+    private DataResult buildTextResult(String rawPayLoad, boolean isX_www_form_urlencoded, Charset formCharset,
+                                       String convertedContentType, String entryId) {
+        String payLoad = rawPayLoad;
+
+        if (isX_www_form_urlencoded) {
+            try {
+                payLoad = URLDecoder.decode(rawPayLoad, formCharset.name());
+            } catch (Exception e) {
+                payLoad = rawPayLoad;
+            }
+        }
+        return new DataResult(null, entryId, null, payLoad, convertedContentType, -1);
+    }
+
+    /**
+     * Returns the media type of a content type, without parameters, trimmed and in lower case.
+     * A null content type gives an empty string.
+     */
+    static String extractMediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value of the charset parameter of a content type, with one pair of surrounding
+     * double quotes removed, or null when the parameter is missing or its value is empty.
+     */
+    static String extractCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the charset named in a content type. A missing, illegal or unsupported name gives
+     * the fallback instead, so a bad parameter never stops the data from being shown.
+     */
+    static Charset resolveCharset(String contentType, Charset fallback) {
+        String charsetName = extractCharsetName(contentType);
+
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalCharsetNameException e) {
+
+            } catch (UnsupportedCharsetException e) {
+
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -231,11 +302,18 @@
     }
 
     /**
-     * Reads the whole file line by line and appends a newline after each line, so a file that ends
-     * without one gains a trailing newline and CRLF endings become LF. Returns null when the file
-     * cannot be opened or when any read fails, even part way through.
+     * Reads the whole file with the platform default charset, as readFile(String, Charset) does.
      */
     public String readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file line by line with the given charset and appends a newline after each
+     * line, so a file that ends without one gains a trailing newline and CRLF endings become LF.
+     * Returns null when the file cannot be opened or when any read fails, even part way through.
+     */
+    public String readFile(String filePath, Charset charset) {
         String rawPayload = null;
         BufferedReader bufferedReader = null;
 
@@ -243,7 +321,7 @@
 
             FileInputStream fileInputStream = new FileInputStream(filePath);
             StringBuilder stringBuilder = new StringBuilder();
-            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charset));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line).append('\n');
